When recording a printed certificate fails, the certificate always drops back to FORMED, even though the printed blank is still good and the failure may be temporary. The only way on is then to go through printing again. Let whoever puts a certificate into the printed state allow a limited number of failed saves during which it stays printed and the save can simply be repeated, and let them find out how many remain. A negative allowance should be refused. Without an allowance, everything must behave as it does today, and the failure must still reach the caller.

The need sits in the failure branch of SAVE. The present code sets the action's series and number on the certificate, calls TaxPayerHelper.saveCertificate, and on any BusinessException sets a new CertificateFormedState, logs the exception and rethrows it. There is no way to say that the failure may be passing. A certificate whose blank is already printed and numbered is treated after one failed call as if it still had to be printed, and the printed state's own actions are no longer the ones that answer.

The fallback itself is deliberate, since the comment beside it says so, and some callers probably rely on finding FORMED after a failure. So I do not want to turn it round for everybody. What is missing is a choice, made by the code that creates the printed state, and a bound on that choice, so that a save that never succeeds still ends in FORMED as it does now.

I make the allowance a constructor argument, saveRetries, and keep a constructor without arguments that passes zero. That second one has to be written out, because declaring any constructor takes away the implicit one, and CertificatePrintedKZState creates this state with new CertificatePrintedState(). That call keeps compiling and keeps today's fallback. It also means that certificates arriving by that route get no retries until somebody passes a number there, which is a separate decision about how many are sensible.

Another way would be to loop over saveCertificate inside the catch or around the try. I reject that, because a loop repeats immediately, hides the intermediate failures from the caller and decides for the user that trying again is right. Here every failure is still logged and thrown, and only the state the certificate is left in differs. The caller then sends SAVE again when it makes sense, or DAMAGE_BLANK if the blank turns out to be spoiled, which the class comment lists as the other action of this state.

For the counting I prefer not to change a field in place. The field is final, and after a failure the certificate receives a new CertificatePrintedState with one retry fewer. The object therefore never changes after construction, and a state instance that happened to be given to two certificates would not let one use up the other's retries. It also fits the way this class already works, where each outcome is expressed by setting a new state object. The choice between the two outcomes goes into a small private method, stateAfterFailedSave, so the catch block still reads as set state, log, rethrow.

Take an allowance of zero first. Under the present lines a failed save gives FORMED, and under the new ones the test saveRetries > 0 is false, so the result is again FORMED. Now take an allowance of 2 and three failing saves in a row. Today the first failure already gives FORMED. With the change, the first leaves PRINTED with 1 left, the second leaves PRINTED with 0 left, and the third gives FORMED. All three throw the same exception to the caller. A save that succeeds on the second attempt moves to SAVED in the ordinary way.

Repeating the save must not report a correction twice. Suppose the certificate holds number 100 and the action brings 101. The difference goes to correctCertificate, and the certificate carries 101 by the time saveCertificate is called. If that call fails, the certificate keeps 101, so a second SAVE with 101 finds series and number equal in checkCertificate and skips the correction. If the second attempt brings 102, that is a real new difference and is reported as one. I note this in the method's comment, because the retry now depends on it.

A failure while reconciling is a different case. It happens before the try, so it does not reach the catch, sets no new state and uses up no retry. A negative allowance has no meaning, and I refuse it in the constructor with an IllegalArgumentException instead of quietly treating it as zero. The remaining number is readable through getSaveRetries, so a screen can tell the user whether another failed save would still leave the certificate printed. It lives on this class only, as I see no reason for the other states to answer it.

A test should pin down the default fallback to FORMED, the sequence 2, 1, 0 and then FORMED, the rethrown exception on every failure, and the refusal of -1. It should also check that a repeated save with the same values calls correctCertificate only once. TaxPayerHelper is called statically, so such a test probably needs some way to stand in for it. If states are serialized anywhere, which still has to be checked, the extra field deserves a look there too.

@@ -1,7 +1,9 @@
 /*
  * Handles actions in the PRINTED state. SAVE reconciles series and number with the action, records
- * them through TaxPayerHelper.saveCertificate and moves to SAVED. DAMAGE_BLANK reconciles, clears
- * both values and returns to FORMED, and any other action is rejected with a localized message.
+ * them through TaxPayerHelper.saveCertificate and moves to SAVED; a failed save returns to FORMED
+ * unless save retries are left, in which case the certificate stays PRINTED. DAMAGE_BLANK
+ * reconciles, clears both values and returns to FORMED, and any other action is rejected with a
+ * localized message.
  */
 package com.epam.sono.app.model.registration.certificate.state;
 
@@ -18,9 +20,36 @@
 public class CertificatePrintedState implements CertificateState {
     private static final Logger log = Logger.getLogger(CertificatePrintedState.class);
 
+    private final int saveRetries;
+
+    /**
+     * Allows no retries: the first failed save returns the certificate to FORMED.
+     */
+    public CertificatePrintedState() {
+        this(0);
+    }
+
+    /**
+     * @param saveRetries how many failed saves may leave the certificate PRINTED, so that SAVE can
+     *                    be repeated, before a failure returns it to FORMED
+     */
+    public CertificatePrintedState(int saveRetries) {
+        if (saveRetries < 0) {
+            throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+        }
+        this.saveRetries = saveRetries;
+    }
+
     @Override
     public Status getStatus() {
         return Status.PRINTED;
+    }
+
+    /**
+     * Number of further failed saves that will still leave the certificate PRINTED.
+     */
+    public int getSaveRetries() {
+        return saveRetries;
     }
 
     @Override
@@ -35,14 +64,14 @@
 
                 cert.setSeries(saveCertificateAction.getSeries());
                 cert.setNumber(saveCertificateAction.getNumber());
-                // If saving fails, the certificate falls back to FORMED rather than staying
-                // PRINTED, and it keeps the action's series and number. The exception is logged
-                // and rethrown so the caller still sees it.
+                // If saving fails, the certificate stays PRINTED while retries are left and falls
+                // back to FORMED otherwise. Either way it keeps the action's series and number,
+                // and the exception is logged and rethrown so the caller still sees it.
                 try {
                     TaxPayerHelper.saveCertificate(cert.getPayerRnn(), saveCertificateAction.getSeries(), saveCertificateAction.getNumber());
                     cert.setState(new CertificateSavedState());
                 } catch (BusinessException e) {
-                    cert.setState(new CertificateFormedState());
+                    cert.setState(stateAfterFailedSave());
                     log.error("",e);
                     throw e;
                 }
@@ -64,8 +93,18 @@
     }
 
     /**
+     * Each failed save uses up one retry; this object itself is never changed.
+     */
+    private CertificateState stateAfterFailedSave() {
+        if (saveRetries > 0) {
+            return new CertificatePrintedState(saveRetries - 1);
+        }
+        return new CertificateFormedState();
+    }
+
+    /**
      * Stored series and number must be non-null here; when they match the action's values, nothing
-     * is called or changed.
+     * is called or changed, so repeating a failed save does not report the same correction twice.
      */
     private void checkCertificate(Certificate cert, String series, String number) throws BusinessException {
         if (!cert.getSeries().equals(series) || !cert.getNumber().equals(number)) {
